The duration and size formatters go wrong once a value outgrows its largest unit. formatTime treats a duration as a clock time, so 65 minutes with "mm:ss" reads "05:00", a zero duration with "dd" reads "01", and a negative one reads like "59:59". formatFileSize throws from 1024 TB upwards.

The largest unit shown should carry the whole remainder: "65:00" and "2,048.00 TB". Days should count from zero, and negative durations should read as zero. Patterns that use any other date letter, and all smaller sizes, must format as they do today. An order countdown must not understate the time left.

formatTime promises to format a duration, but its body formats a date. It builds a SimpleDateFormat from the pattern, sets its zone to UTC and formats Date(millis). For a short duration the two readings agree: 65000 with "mm:ss" is five seconds past midnight plus one minute on the epoch day, which prints "01:05" as the comment says. They part as soon as the value exceeds what the pattern's largest field can hold.

The case that matters most is the countdown. The order list fragment passes millisUntilFinished with "mm:ss", so any order with more than an hour left is affected. For 3900000, which is 65 minutes, the date is 01:05:00 UTC. The minute field of that date is 5, and the hour has no place in the pattern, so the text is "05:00". The user sees a countdown that understates the remaining time by an hour and then jumps from "00:00" back to "59:59".

Two more faults have the same cause. The letter d means day of the month, and the epoch day is the first of January, so "dd" gives "01" for a duration of 0. A negative duration falls before the epoch: -1000 is 23:59:59 on the previous day, and "mm:ss" turns it into "59:59". Neither text means anything for a duration.

formatFileSize has the matching weakness at its own upper end. The units array has five entries, so the valid indexes are 0 to 4, while unitIndex is the integer part of a logarithm with no upper bound. For 2^51 bytes the quotient of the logarithms is 5.1, the index is 5, and units[unitIndex] throws an ArrayIndexOutOfBoundsException. Such a size is unlikely for a real file, but the cloud file list formats a size taken from a record, and a wrong number there should not be able to crash a screen.

Both functions need the same rule: the largest unit that can be shown takes everything that is left. For sizes I replace the logarithm with a loop that divides by 1024 while the value is at least 1024 and a larger unit remains. The loop yields the scaled value and the index together, so the return statement no longer needs Math.pow. Dividing a double by 1024 only changes its exponent, so the scaled value is exact. 2^51 bytes stops at index 4 with 2048.0, which prints as "2,048.00 TB" in a locale with those separators.

Below 1024 TB the loop picks the same unit that the integer part of the logarithm describes: 1536 divides once and gives "1.50 KB", and 1023 never enters the loop and gives "1,023.00 B". The DecimalFormat and its FLOOR rounding stay in place. I could have capped the old index with coerceAtMost, which is shorter, but the loop states the bound where the unit is chosen and does not depend on how a quotient of logarithms rounds at an exact power of 1024.

For durations there is no equally small fix. SimpleDateFormat cannot let a field overflow, because it reads calendar fields. Prefixing hours in the fragment would repair one screen and leave the helper wrong for the next caller. Replacing "mm" in the pattern with a computed number before formatting is tempting, but it has to respect quoted text, and it would still leave d counting from one. So I parse the pattern myself, for the letters that make sense in a duration: d, H, m, s and S.

Each of these letters gets its length in milliseconds and the limit at which it wraps into the next larger unit. formatTime finds the largest one that the pattern uses and prints its full count. Every other field prints its count modulo its limit, which is exactly what the clock fields give today for a non-negative value. For 3900000 with "mm:ss", the minute count is 65 and is printed whole, and the second count is 3900, which modulo 60 is 0. The result is "65:00". For 65000 the result is still "01:05".

I considered passing the remainder down from unit to unit instead, so that "HH:ss" would show 125 seconds after one hour, two minutes and five seconds. That loses nothing, but it changes the smaller fields of odd patterns that have always wrapped at 60. Letting only the largest field grow keeps the difference down to the values that are wrong now.

The function accepts any SimpleDateFormat pattern today, and other callers may exist that pass a real date with year or month letters. If the parser meets a letter outside the five, it returns null, and formatTime hands the unchanged arguments to SimpleDateFormat in UTC, as at present. This means "yyyy-MM-dd" still treats dd as the day of the month, and an invalid letter still raises the exception from SimpleDateFormat. One use does change: a caller that passes an epoch timestamp with only "HH:mm" would now see a very large hour count. The documentation says duration, so I think that is right, but a search for such callers is still worthwhile.

The literal text needs care because the old patterns allow quoting. Text between single quotes is copied as it stands, two quotes in a row give one quote both inside and outside such a section, and characters that are not ASCII letters are literals without quoting. An unterminated quote also makes the parser return null, so SimpleDateFormat rejects it just as it does now. A pattern with no field at all simply returns its literals.

The digits should not change either. SimpleDateFormat uses the default locale's digits and treats the number of repeated letters as a minimum width. I use an integer NumberFormat for Locale.getDefault() with grouping turned off, and set minimumIntegerDigits from the run length. A count of 1500 minutes therefore prints as "1500" and not "1,500", and "SSS" for 5 milliseconds still prints "005".

Negative input is raised to zero before any division. Showing a minus sign would be the other option, but a countdown that overshoots by a few milliseconds should rest at "00:00", and nothing in the present contract suggests that signed output is expected. The clamp applies only to duration patterns. A calendar pattern with a negative value still denotes a date before the epoch, so it goes through untouched.

Tests should pin "mm:ss" for 65000, 3599000, 3600000 and 3900000, expecting "01:05", "59:59", "60:00" and "65:00". "HH:mm:ss" for 90000000 should change from "01:00:00" to "25:00:00", "dd" for 0 should give "00", and -1000 with "mm:ss" should give "00:00". Quoted text, a doubled quote, an unterminated quote and "yyyy-MM-dd" should each be compared with SimpleDateFormat in UTC. For sizes, the useful points are 1023, 1024, 1536, the largest size below 1024 TB, and 2^51, where the present code throws. The expected texts depend on the default locale, so the tests should fix it.

@@ -4,7 +4,8 @@
  * comparison, size and duration formatting, and cache directories. The only mutable state is the
  * main-thread handler and the last shown toast, so each new toast replaces the one still on
  * screen. The directory helpers all start from getCacheDirPath. getUploadRecordDir may also fill
- * SessionManager.loginInfo from saved preferences as a side effect.
+ * SessionManager.loginInfo from saved preferences as a side effect. In the size and duration
+ * formatters the largest unit available takes the whole rest, so a big value never wraps round.
  */
 package com.lormevio.qygf.utils
 
@@ -43,6 +44,11 @@
 import java.lang.reflect.InvocationTargetException
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 object AppUtils {
@@ -91,6 +97,26 @@
   private val toastHandler = Handler(Looper.getMainLooper())
 
   private var lastToast: Toast? = null
+
+  /**
+   * The pattern letters that formatTime reads as parts of a duration, from largest to smallest.
+   * limit is the count at which a field wraps into the next larger one.
+   */
+  private enum class DurationField(val letter: Char, val millis: Long, val limit: Long) {
+    // Nothing is larger than a day here, so days never wrap.
+    DAYS('d', 86_400_000L, Long.MAX_VALUE),
+    HOURS('H', 3_600_000L, 24L),
+    MINUTES('m', 60_000L, 60L),
+    SECONDS('s', 1_000L, 60L),
+    MILLIS('S', 1L, 1_000L)
+  }
+
+  /**
+   * One piece of a parsed duration pattern: a field with its minimum number of digits, or, when
+   * field is null, literal text.
+   */
+  private class DurationPart(val field: DurationField?, val width: Int, val literal: String)
+
   /** The picture selector's Glide image engine, for the image preview. */
   @JvmField
   val sharedHelper: com.luck.picture.lib.engine.ImageEngine = com.lormevio.qygf.utils.imageEngine
@@ -376,7 +402,7 @@
   }
 
   /**
-   * 将字节数格式化为带单位的文本（向下取整）
+   * 将字节数格式化为带单位的文本（向下取整），超过 1024 TB 时仍以 TB 为单位
    */
   @JvmStatic
   fun formatFileSize(size: Long): String {
@@ -385,13 +411,19 @@
     }
     val units = arrayOf("B", "KB", "MB", "GB", "TB")
     val sizeValue = size.toDouble()
-    // The unit is the integer part of log base 1024. For example, 1536 gives 1.058, so index 1 and
-    // "1.50 KB", while 1023 gives index 0 and "1,023.00 B".
-    val unitIndex = (Math.log10(sizeValue) / Math.log10(1024.0)).toInt()
+    // Moves up one unit per factor of 1024. For example, 1536 divides once and gives "1.50 KB",
+    // while 1023 stays at index 0 and gives "1,023.00 B".
+    var unitValue = sizeValue
+    var unitIndex = 0
+    // Stops at the last unit and lets the number grow, so 2^51 bytes gives "2,048.00 TB".
+    while (unitValue >= 1024.0 && unitIndex < units.size - 1) {
+      unitValue /= 1024.0
+      unitIndex++
+    }
     val format = DecimalFormat("#,##0.00")
     // FLOOR truncates, so 1,048,575 bytes shows as "1,023.99 KB" rather than rounding up.
     format.roundingMode = RoundingMode.FLOOR
-    return format.format(sizeValue / Math.pow(1024.0, unitIndex.toDouble())) + " " + units[unitIndex]
+    return format.format(unitValue) + " " + units[unitIndex]
   }
 
   /**
@@ -459,13 +491,45 @@
 
   /**
    * Formats a duration in milliseconds with pattern, e.g. 65000 and "mm:ss" give "01:05".
+   *
+   * The letters d, H, m, s and S stand for days, hours, minutes, seconds and milliseconds, and
+   * quoting works as in SimpleDateFormat. The largest unit in the pattern takes the whole rest, so
+   * 3900000 and "mm:ss" give "65:00". Days count from 0, and a negative duration counts as 0.
+   *
+   * A pattern with any other letter is a calendar pattern: millis is then formatted as a UTC date.
    */
   @JvmStatic
   fun formatTime(millis: Long, pattern: String): String {
-    val format = java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
-    // A duration has no time zone: UTC keeps the zone's offset out of the fields.
-    format.timeZone = java.util.TimeZone.getTimeZone("UTC")
-    return format.format(java.util.Date(millis))
+    val parts = parseDurationPattern(pattern) ?: return formatUtcDate(millis, pattern)
+    val duration = millis.coerceAtLeast(0L)
+    // values() runs from largest to smallest, so the first field in use is the largest one.
+    val largest = DurationField.values().firstOrNull { field -> parts.any { it.field == field } }
+    // Same digits as SimpleDateFormat: those of the default locale, without grouping.
+    val numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+    numberFormat.isGroupingUsed = false
+    val text = StringBuilder()
+    for (part in parts) {
+      val field = part.field
+      if (field == null) {
+        text.append(part.literal)
+        continue
+      }
+      val count = duration / field.millis
+      numberFormat.minimumIntegerDigits = part.width
+      // Only the largest field may exceed its limit, the others wrap as on a clock.
+      text.append(numberFormat.format(if (field == largest) count else count % field.limit))
+    }
+    return text.toString()
+  }
+
+  /**
+   * Formats millis since the epoch as a UTC date, for patterns that are not plain durations.
+   */
+  private fun formatUtcDate(millis: Long, pattern: String): String {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    // UTC keeps the device zone's offset out of the fields.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(millis))
   }
 
   @JvmStatic
@@ -543,4 +607,54 @@
     }
     return null
   }
+
+  /**
+   * Splits a formatTime pattern into fields and literal text. Returns null when the pattern has a
+   * letter that is no duration field or an unterminated quote; SimpleDateFormat then decides.
+   */
+  private fun parseDurationPattern(pattern: String): List<DurationPart>? {
+    val parts = ArrayList<DurationPart>()
+    val literal = StringBuilder()
+    var quoted = false
+    var index = 0
+    while (index < pattern.length) {
+      val char = pattern[index]
+      if (char == '\'') {
+        if (index + 1 < pattern.length && pattern[index + 1] == '\'') {
+          // Two quotes in a row are one literal quote, inside and outside quoted text.
+          literal.append(char)
+          index += 2
+        } else {
+          quoted = !quoted
+          index++
+        }
+        continue
+      }
+      // Only unquoted ASCII letters are fields, so text such as "分" needs no quotes.
+      if (quoted || (char !in 'a'..'z' && char !in 'A'..'Z')) {
+        literal.append(char)
+        index++
+        continue
+      }
+      val field = DurationField.values().firstOrNull { it.letter == char } ?: return null
+      if (literal.isNotEmpty()) {
+        parts.add(DurationPart(null, 0, literal.toString()))
+        literal.setLength(0)
+      }
+      // The length of the run of equal letters is the minimum number of digits.
+      var end = index
+      while (end < pattern.length && pattern[end] == char) {
+        end++
+      }
+      parts.add(DurationPart(field, end - index, ""))
+      index = end
+    }
+    if (quoted) {
+      return null
+    }
+    if (literal.isNotEmpty()) {
+      parts.add(DurationPart(null, 0, literal.toString()))
+    }
+    return parts
+  }
 }
